In detalle_CXC rows the list shows a "mas" (plus) cell next to the first seven columns, but tapping it does nothing. Meanwhile the row's other values, from row8 to row15, are written into columns that stay hidden, so they can never be read on screen. Tapping the plus cell should expand that one row to show those values, and tapping it again should collapse it. The expanded state has to survive scrolling, because rows are rebuilt often. The column holding the detalle_CXC marker itself should stay hidden. Rows of the other variants must look exactly as they do today.

Today getView inflates a fresh filter14 row on every call and binds fifteen TextViews plus tv_mas. It then runs an else-if chain over marker values in the item's fields and picks one layout variant. The last branch handles items whose row10 equals detalle_CXC, ignoring case. It makes tv_mas visible, hides tview_8 to tview_15, and right-aligns tview_2 to tview_7. After the chain, all fifteen columns get their text regardless of visibility. So a detalle_CXC row holds its row8 to row15 values in views that are GONE.

tv_mas carries the mas drawable, which reads as an invitation to see more. The detalle_CXC branch is the only place that makes it visible. Yet nothing in the adapter gives it a click action, so the control offers something and delivers nothing. That is the gap I want to close. Tapping the plus should reveal the columns the short form hides, and a second tap should hide them again.

The main design question is where the expanded state lives. The TextView fields cannot hold it. They are overwritten on every getView call and, as the header comment says, only ever refer to the most recently built row. The row views cannot hold it either, because convertView is ignored and every call inflates a new row. Any state I put on a view is gone the next time the ListView asks for that position. So the state has to live in the adapter and be looked up while the row is being built.

The code suggests keying by position, since everything in getView goes through users.get(position). I don't want that. The users list is the caller's own list, productosList in EventosRadian. It is probably reloaded or changed there, and a position-keyed set would then expand whatever item happens to land at that index. Keying by the Class1 object keeps the state attached to the item. I also don't want to depend on Class1's equals and hashCode, which I have no reason to trust for this. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which gives plain identity semantics.

Applying the state needs a redraw, and because rows are always inflated fresh, notifyDataSetChanged is enough. The click toggles the item in the set and calls notifyDataSetChanged. The ListView then asks for the row again, and getView builds it in the right form. I considered flipping visibilities directly on the clicked row. That would be faster but would duplicate the branch's logic, and it would still need the set to survive scrolling. Going through getView keeps a single source of truth.

Inside the detalle_CXC branch I leave the existing lines alone: tv_mas goes visible, tview_8 to tview_15 are hidden, and tview_2 to tview_7 are right-aligned. Before that, I take the item into a final local so the anonymous listener can capture it, and I attach the listener. At the end of the branch, if the item is in the set, I make tview_8, tview_9 and tview_11 to tview_15 visible again and right-align them like the rest of the branch. Collapsed rows therefore get exactly today's treatment, and expansion is a small layer on top.

tview_10 is deliberately not brought back. It holds getrow10f, and in this branch that value is the marker detalle_CXC itself, so showing it would only print the marker in a column. tview_11 carries row11, which in this branch did not match any earlier marker, so it holds ordinary data and is shown. I'll say this in the branch comment so nobody "fixes" the missing column later.

Here is an example. Take an item with row10 "detalle_CXC", row8 "150.000" and row9 "2023-05-01". With the current lines, the row shows tview_1 to tview_7 plus the plus cell. tview_8 holds "150.000" but is GONE, and tapping the plus does nothing. With the new lines, the first tap adds the item to the set and redraws. The rebuilt row shows tview_8 right-aligned with "150.000", tview_9 with "2023-05-01", and tview_11 to tview_15 with their values, while tview_10 stays hidden. A second tap removes the item, and the row returns to seven columns.

A second example covers the chain's ordering. Take an item with row11 "DETALLE_COMPRA" and row10 "detalle_CXC". The first branch matches, so the item gets the detalle_compra variant both now and afterwards. It never reaches the detalle_CXC branch, so tv_mas gets no click action and the set is never consulted. Every other variant is untouched in the same way, because only the detalle_CXC branch reads or writes the set. The other branches leave tv_mas's visibility to the layout, as they do today.

Giving tv_mas a click listener makes it clickable. That is the point, but it also means a tap on the plus cell no longer falls through as a click on the whole row. Taps elsewhere in the row still reach the list. Since the plus cell does nothing today, probably no caller relies on tapping exactly there, but that is worth checking in EventosRadian. setOnClickListener does not make the view focusable, so it should not break list item selection.

Identity keys have a cost. If the caller replaces its items with new objects after a reload, the set keeps references to the old ones until they are removed. Those rows also come back collapsed, which is probably the right behaviour for fresh data. For an explicit reset I'll add a small public method that clears the set and redraws only when something was expanded. I'll also add a query method so the caller can tell whether a given item is currently expanded. Neither changes the constructor, so the existing call in EventosRadian compiles and behaves as before.

The only new imports are Collections, IdentityHashMap and Set from java.util. View.OnClickListener is reached through the existing View import. The header comment, the comment on tv_mas and the detalle_CXC branch comment all need updating to describe the toggle. The tv_mas comment's claim that only the detalle_CXC branch sets it visible stays true.

A test should build the adapter with one detalle_CXC item and one detalle_compra item and call getView for the first. It should check that tview_8 is GONE, then perform a click on tv_mas and call getView again. Now the view bound to tv_9 should be VISIBLE with RIGHT gravity, the one bound to tv_11 should stay GONE, and the one bound to tv_12 should be VISIBLE. A second click must restore GONE. The test should also confirm that the query method follows the toggles, that the reset method collapses everything, and that the detalle_compra row's visibilities and tv_mas click state do not change.

@@ -4,6 +4,9 @@
  * layout variant from a chain of case-insensitive marker checks on the item's fields, hides or
  * right-aligns columns to match, and then fills every column's text. The TextView fields are
  * overwritten on each call, so they only ever refer to the row built most recently.
+ * In detalle_CXC rows the tv_mas cell toggles the row between its short form and an expanded
+ * form that also shows the columns the short form hides, except the marker column. Expanded
+ * items are remembered by identity, so the state survives the row being inflated again.
  */
 package abs.android.absoft.com;
 
@@ -16,7 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorList18 extends ArrayAdapter {
 	Context contextInterno;
@@ -42,10 +48,32 @@
 	TextView tview_15;
 	TextView tv_mas;
 	String consec;
+	/**
+	 * detalle_CXC items whose row is currently expanded. Keyed by identity, not by position or
+	 * equals, so the state follows the item when the caller's list is reordered or reloaded.
+	 */
+	Set<Class1> expandidos = Collections.newSetFromMap(new IdentityHashMap<Class1, Boolean>());
 	public AdaptadorList18(Context context,List<Class1> users) {
 		super(context, R.layout.filter14, users);
 		this.contextInterno = context;
 		this.users=users;
+	}
+
+	/**
+	 * Tells whether the given item's detalle_CXC row is currently shown expanded.
+	 */
+	public boolean estaExpandido(Class1 item) {
+		return expandidos.contains(item);
+	}
+
+	/**
+	 * Collapses every expanded detalle_CXC row and redraws the list if anything changed.
+	 */
+	public void contraerTodo() {
+		if (!expandidos.isEmpty()) {
+			expandidos.clear();
+			notifyDataSetChanged();
+		}
 	}
 	 
     @Override
@@ -75,7 +103,8 @@
 			tview_15=(TextView) view.findViewById(R.id.tv_16);
 			tv_mas=(TextView) view.findViewById(R.id.tv_mas);
 			// tv_mas gets the mas drawable on its left side; only the detalle_CXC branch sets it
-			// visible, and elsewhere it keeps whatever visibility the layout gives it.
+			// visible and gives it a click action, and elsewhere it keeps whatever visibility the
+			// layout gives it.
 			tv_mas.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mas, 0, 0, 0);
 			consec=users.get(position).getrow7f()+"";
 			Log.i("Meoww", "paso3"+users.get(position).getrow17f());
@@ -191,8 +220,23 @@
 			
 			else
 			if("detalle_CXC".equalsIgnoreCase(users.get(position).getrow10f())){
-				// tview_1 to tview_7 stay shown, and tview_2 to tview_7 are right-aligned.
+				// tview_1 to tview_7 stay shown, and tview_2 to tview_7 are right-aligned. Tapping
+				// tv_mas expands the row to also show tview_8, tview_9 and tview_11 to tview_15;
+				// tview_10 holds the detalle_CXC marker itself and stays hidden either way.
+				final Class1 item = users.get(position);
 				tv_mas.setVisibility(View.VISIBLE);
+				tv_mas.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expandidos.contains(item)) {
+							expandidos.remove(item);
+						} else {
+							expandidos.add(item);
+						}
+						// getView inflates every row anew, so redrawing is what applies the state.
+						notifyDataSetChanged();
+					}
+				});
 				tview_8.setVisibility(View.GONE);
 				tview_9.setVisibility(View.GONE);
 				
@@ -208,6 +252,24 @@
 				tview_5.setGravity(Gravity.RIGHT);
 				tview_6.setGravity(Gravity.RIGHT);
 				tview_7.setGravity(Gravity.RIGHT);
+				// An expanded item brings back the columns the short form hides, aligned like the
+				// rest of this variant.
+				if (expandidos.contains(item)) {
+					tview_8.setVisibility(View.VISIBLE);
+					tview_9.setVisibility(View.VISIBLE);
+					tview_11.setVisibility(View.VISIBLE);
+					tview_12.setVisibility(View.VISIBLE);
+					tview_13.setVisibility(View.VISIBLE);
+					tview_14.setVisibility(View.VISIBLE);
+					tview_15.setVisibility(View.VISIBLE);
+					tview_8.setGravity(Gravity.RIGHT);
+					tview_9.setGravity(Gravity.RIGHT);
+					tview_11.setGravity(Gravity.RIGHT);
+					tview_12.setGravity(Gravity.RIGHT);
+					tview_13.setGravity(Gravity.RIGHT);
+					tview_14.setGravity(Gravity.RIGHT);
+					tview_15.setGravity(Gravity.RIGHT);
+				}
 			}
 			
 			// Text is written after the branches and into all fifteen columns, hidden ones
